Clearing the search box on the principal's leave list does not reliably bring back the full, unfiltered list. Depending on how the empty text arrives, the list either stays blank, or it reloads while later pages still carry a leftover empty name filter plus a status filter. A new search also keeps whatever page number earlier "load more" pulls reached, so its first request can ask for page 3 instead of page 1. Each new search, and clearing the box, should start from the first page. An empty or whitespace-only box should show the same unfiltered list as when the screen first opens.

Every text change in the search box goes through send. That posts a SHOW message, and the handler then calls initListView followed by robin(keyword). initListView builds a fresh helper and hands it an empty data list, so the screen is blank until robin issues a request. robin does that when the keyword is null, or when it is non-null and the test keyword != "" passes. That test compares references, not contents. The text comes from getText().toString(), which is probably a new String instance even when empty. So an empty box probably passes the test. name then becomes the empty string, and the request bean carries an empty student name. If the two ever were the same instance, no request would go out at all, and the freshly emptied list would stay empty.

The leftover empty name matters beyond the first page. onLoadmore checks null != name. With name set to the empty string, that check is true, so every later page sets studentname to "" and status to "0". A user who clears the box to see everything gets an unfiltered first page, but later pages filtered to status "0". That is not the same list the screen opens with, because init starts with name null and an untouched bean.

The second gap is paging. mPageNum is only reset to 1 in onRefresh. onLoadmore raises it and an empty later page lowers it, but robin never touches it. getDataFromServer builds its map with mPageNum + "" at the moment it runs. Take a user who searches "Li", pulls up twice so mPageNum is 3, then types "Lin". The first request for "Lin" asks for page "3" with studentname "Lin". On success, onSuccess sees mPageNum != 1. If that page is empty, it decrements to 2 and shows the "no more data" toast instead of the empty image. The captured map that onRefresh resends also still holds page "3". So even a pull-down refresh after that search asks for the wrong page, although it sets mPageNum to 1 first.

I want robin to own the whole search state. For any non-null keyword, it first sets mPageNum back to 1, so the map built inside getDataFromServer carries page "1". That value is also what onRefresh later resends. Then it trims the keyword. If nothing is left, the search is cleared: name goes back to null and data becomes a new, unfiltered AskForLeaveListRequestDeal, exactly as init creates it. Otherwise the trimmed text becomes name, and a new bean carries only that student name, as today. Both branches then call getDataFromServer(data) and notifyDataSetChanged. An empty keyword can therefore never leave the freshly rebuilt list without a request. The null branch, used by init, stays as it is.

I am putting the clearing into a small private method rather than inlining it. It states in one place what "no search" means: name null and a plain bean. That is the condition onLoadmore relies on to keep later pages unfiltered. I am using trim and isEmpty instead of comparing against a literal, which removes the identity comparison entirely.

I considered resetting mPageNum in the handler next to initListView instead. The handler is not the only way into robin, though. init calls it with null, and a public robin(keyword) call from elsewhere should behave the same. Keeping the reset in robin ties it to the moment a new query is formed. I am leaving the null path's page number alone, because only init uses it, and mPageNum is already 1 there.

With the new lines, the "Li" → page 3 → "Lin" sequence sends page "1" with studentname "Lin". onSuccess treats it as the first page, so an empty result shows the empty image. Clearing the box afterwards sends page "1" with an unfiltered bean. A later pull-up then finds name null and sends an unfiltered page 2 with no status, matching the opening screen. A keyword of "  Li " now searches for "Li". A keyword of only spaces counts as cleared; today it searches for a name made of spaces. That is the one behaviour change a user could notice beyond the fixes.

Some comments become false and need mending. The comment on name says it stays null until a search runs. It now also returns to null when the box is cleared. The comment on mPageNum lists who changes it, and robin now resets it too. The onLoadmore comment should say that a cleared search leaves later pages unfiltered. The javadoc on robin has to describe trimming, clearing and the page reset.

Nothing changes in the request format. getRequestMessage gets the same arguments in the same order, with only the page value and bean contents depending on the search state. The server sees the same kinds of requests it already sees for the first load and for a named search.

A test should pin down four things. After a load-more followed by a new search, the request carries page "1". An empty or whitespace-only keyword issues a request with no student name and leaves name null. After clearing, a load-more request carries no studentname and no status. A non-empty keyword with surrounding spaces is sent trimmed.

@@ -57,13 +57,14 @@
      */
     private PulltoRefreshAdapterViewUtil<AskForLeaveListResponseDeal> mPulltoRefreshAdapterViewUtil; // 下拉刷新adapterviewlistview工具
     /**
-     * Starts at 1. onLoadmore raises it, onRefresh resets it to 1, and an empty later page lowers
-     * it again.
+     * Starts at 1. onLoadmore raises it, onRefresh resets it to 1, a new search or a cleared
+     * search box in robin resets it to 1, and an empty later page lowers it again.
      */
     private int mPageNum = 1; //页码
     /**
-     * Holds the last search keyword and stays null until a search runs; onLoadmore reads it to
-     * decide whether later pages carry the name filter.
+     * Holds the last search keyword. It is null while no search is active: before the first
+     * search and again after the search box is cleared. onLoadmore reads it to decide whether
+     * later pages carry the name filter.
      */
     private String name = null;//开头,找出符合条件的数据
     private AskForLeaveListRequestDeal data;
@@ -311,7 +312,8 @@
                 AskForLeaveListRequestDeal itemBean = new AskForLeaveListRequestDeal();
                 // With a search active, a later page asks for that student name and status "0".
                 // For example, after a search for "Li", page 2 sends studentname "Li" with status
-                // "0"; with no search, the bean stays unfiltered.
+                // "0"; with no search, including after the box has been cleared, the bean stays
+                // unfiltered.
                 if (null != name) {
                     itemBean.setStudentname(name);
                     itemBean.setStatus("0");
@@ -325,24 +327,40 @@
     }
 
     /**
-     * A null keyword reloads with the current request bean. A keyword that passes the check
-     * becomes name and goes out in a new bean carrying only the student name. Both paths then ask
-     * the helper to refresh its adapter.
+     * A null keyword reloads with the current request bean. Any other keyword starts again from
+     * page 1 and is trimmed first: when nothing is left, the search is cleared and the unfiltered
+     * list loads as on the first load; otherwise the trimmed keyword becomes name and goes out in
+     * a new bean carrying only the student name. Every path then asks the helper to refresh its
+     * adapter.
      */
     public void robin(String keyword) {
         if (keyword != null) {
-            if (keyword != "") {
-                name = keyword;
+            String trimmed = keyword.trim();
+            mPageNum = 1;
+            if (trimmed.isEmpty()) {
+                clearSearch();
+            } else {
+                name = trimmed;
                 data = new AskForLeaveListRequestDeal();
                 data.setStudentname(name);
-                getDataFromServer(data);
-                mPulltoRefreshAdapterViewUtil.notifyDataSetChanged();
-            }
+            }
+            getDataFromServer(data);
+            mPulltoRefreshAdapterViewUtil.notifyDataSetChanged();
         } else {
             getDataFromServer(data);
             mPulltoRefreshAdapterViewUtil.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Drops the name filter: name returns to null and the request bean is replaced by an
+     * unfiltered one, so the first page and every later page are requested without a student
+     * name or status, as on the first load.
+     */
+    private void clearSearch() {
+        name = null;
+        data = new AskForLeaveListRequestDeal();
     }
 
     /**
